The social sign-up dialog can only be confirmed by tapping its confirm button. Someone who has just corrected the email or the suggested password has to close or reach past the soft keyboard to get to that button. Pressing Enter on a hardware keyboard does not move between the fields or submit either.

The keyboard should work the form like a normal login screen. From the email field it should lead on to the password field. From the password field it should confirm exactly as the button does: the same validation, the same errors and the same callback.

Today the dialog collects two values, an email and a password, in the two EditText fields that onCreateDialog inflates. The only way to submit is the positive button. onDialogReady replaces that button's click handler with the dialog itself, so that a failed check does not close the window. All confirmation logic lives in onClick. It turns on mAutoValidate, runs validate, and only when both fields pass does it hide the keyboard, dismiss and hand mCredentials to the callback.

Nothing links the text fields to that path. No editor action listener is set on mEmail or mPassword, and the code sets no IME options for them. Whatever action the soft keyboard shows is therefore up to the layout and the platform defaults. Pressing that action key never reaches onClick. A user who edits the password and presses the keyboard's action key gets, at best, the default behaviour: focus moves or the keyboard closes. The form is not submitted. Then the user has to find the button, which on small screens often sits behind the keyboard. This is the gap I want to close, and it belongs to this dialog's own job of confirming credentials.

The plan has three parts. First, the confirmation logic moves out of onClick into a private submit method, so the button and the keyboard go through one path. Second, in onCreateDialog the email field is told to offer a "next" action and the password field a "done" action. Third, the dialog itself becomes the editor action listener for both fields. The dialog already implements View.OnClickListener and TextWatcher for the same fields, so adding android.widget.TextView.OnEditorActionListener to that list matches how it wires everything else. A separate anonymous class would break that pattern. The interface has to be written fully qualified, because the file imports com.ixdezo.controls.TextView, and a plain TextView would clash with it. The same applies to the parameter type of onEditorAction.

I considered leaving the email field alone and relying on the platform's default handling of IME_ACTION_NEXT, which moves focus forward with a focus search. Inside a custom dialog layout that search could land on the avatar or a button rather than on the password. Handling "next" explicitly with mPassword.requestFocus() is deterministic and costs one line.

For the IME options I do not want to wipe out anything the layout already sets, such as a no-extract-UI flag. So instead of a plain setImeOptions with the action constant, I clear only the IME_MASK_ACTION bits of the current getImeOptions() value and OR in the new action. Other flags survive. I also do not call setSingleLine to make sure the action key appears. On a password field that call swaps the transformation method and would unmask the password. The fields are probably already single-line in the layout, since a multi-line email box would be odd. That is worth checking, because an IME action only shows on single-line inputs.

Hardware keyboards need their own handling. When a TextView has an editor action listener, pressing Enter calls onEditorAction with actionId IME_NULL and a KeyEvent. It does so twice, once for key down and once for key up. If I acted on both, the password field would submit twice. So onEditorAction checks first whether the event is an Enter key press. For anything but ACTION_DOWN it returns true and does nothing, which swallows the key-up half. A small static helper, isEnterKey, holds the null check and the key code comparison, because the event is null for ordinary soft keyboard actions. After that, the email field treats IME_ACTION_NEXT or Enter as "move to password". The password field treats IME_ACTION_DONE or Enter as "submit". Any other action returns false, so the platform keeps its default handling.

Two examples. Take the password field holding the generated value and a user who presses the keyboard's action key. With the current code nothing in this class reacts, mAutoValidate stays false, and the dialog stays open with no feedback. With the new lines, onEditorAction receives IME_ACTION_DONE for mPassword and calls submit. That sets mAutoValidate to true and runs validate. If both validators return 0, the credentials are written back, the keyboard is hidden, the dialog is dismissed and onSocialEmailReady receives mCredentials, exactly as a button tap would. Now take a hardware keyboard and Enter pressed in the email field. Today the result depends on platform defaults. Afterwards the key-down event moves focus to mPassword and returns true, and the key-up event is swallowed.

A failed keyboard submit behaves like a failed tap. validate fills mEmailError or mPasswordError, or both, and returns false, so the dialog stays open. From then on mAutoValidate is true, so each later edit revalidates through afterTextChanged, as it already does after a button tap. The comment on mAutoValidate says it stays false until the first confirm click. That is no longer the only way to confirm, so the comment is reworded to cover the keyboard. The header comment of the class describes what onCreateDialog and onDialogReady set up, and it gains a sentence on the keyboard actions.

onClick becomes a one-line delegation to submit. The comment about the dialog closing before the callback runs moves with the code into submit, where it stays true. The button's behaviour does not change at all. It still sets mAutoValidate, validates, and on success hides the keyboard, dismisses and calls back in the same order.

The comparisons v == mEmail and v == mPassword compare an android.widget.TextView with the project's EditText control. That compiles as long as the control is a subclass of the platform EditText. The file already treats it as one, calling addTextChangedListener and getText on it, so this is very probably the case. The reference comparison is the right test, since both fields share the same listener.

No caller has to change. SocialSignInAction still builds the dialog with a controller, the credentials and an anonymous Callback, and that Callback still gets exactly one onSocialEmailReady call on success. Nothing public changes name or signature. The class only gains an interface and a public onEditorAction method that the platform calls.

There is one small risk in the new path: a double submit, for example Done and then a fast tap on the button. After the first successful submit the dialog is dismissed, so the button is gone and the fields no longer receive key events. I do not add extra state for that case.

A test should check several things. Firing IME_ACTION_DONE on the password field with valid values calls the callback once with the edited email and password. The same action with an invalid email keeps the dialog open, shows the email error and turns on live validation. IME_ACTION_NEXT on the email field moves focus to the password field without validating. A hardware Enter, sent as down then up on the password field, submits exactly once. An unrelated action such as IME_ACTION_SEARCH returns false and leaves everything untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets a user confirm or edit the email and password a social sign-in will use before the
  * credentials go to a Callback. The constructor fills in a random six-character password when the
- * credentials have none. onCreateDialog inflates the form, and onDialogReady fills it from the
- * credentials and wires the confirm button. The first confirm turns on live validation, so each
- * later edit revalidates both fields. Once both pass, validate writes them back into the same
- * credentials object, the keyboard is hidden and the callback receives it.
+ * credentials have none. onCreateDialog inflates the form and sets up the keyboard actions, and
+ * onDialogReady fills it from the credentials and wires the confirm button. The keyboard's next
+ * action (or Enter) on the email field moves to the password, and its done action (or Enter) on
+ * the password field confirms just like the button. The first confirm, from either source, turns
+ * on live validation, so each later edit revalidates both fields. Once both pass, validate writes
+ * them back into the same credentials object, the keyboard is hidden and the callback receives it.
  */
 package com.ixdezo.dialogs;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.ixdezo.R;
 import com.ixdezo.api.ixdeZo.credentials.SocialCredentials;
@@ -28,7 +32,8 @@
 import java.security.SecureRandom;
 import java.util.Random;
 
-public class SocialSignUpDialog extends Dialog implements View.OnClickListener, TextWatcher {
+public class SocialSignUpDialog extends Dialog implements View.OnClickListener, TextWatcher,
+        android.widget.TextView.OnEditorActionListener {
     public interface Callback {
         void onSocialEmailReady(SocialCredentials credentials);
     }
@@ -45,7 +50,8 @@
     private EditText mPassword;
 
     /**
-     * Stays false until the first confirm click, so no errors appear while the user first types.
+     * Stays false until the first confirm attempt, whether from the confirm button or from the
+     * keyboard's done action, so no errors appear while the user first types.
      */
     private boolean mAutoValidate = false;
 
@@ -76,6 +82,16 @@
         mPassword = (EditText)content.findViewById(R.id.password);
         mPassword.addTextChangedListener(this);
 
+        // The email field offers "next" and the password field "done" on the soft keyboard. Only
+        // the action bits are replaced, so any other IME flags from the layout are kept. Both
+        // fields report back through onEditorAction, which moves focus or confirms the form.
+        mEmail.setImeOptions((mEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_NEXT);
+        mEmail.setOnEditorActionListener(this);
+        mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(this);
+
         // Both buttons get null listeners here. Cancel keeps AlertDialog's default close-on-click,
         // and confirm is replaced in onDialogReady so a failed check keeps the dialog open.
         return new AlertDialog.Builder(context)
@@ -100,6 +116,40 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+        boolean enter = isEnterKey(event);
+
+        // A hardware Enter arrives twice, once for key down and once for key up. Only the down
+        // half acts; the up half is swallowed so the form is never submitted twice.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Focus moves explicitly rather than through the default focus search, which could land on
+        // something other than the password field inside the dialog layout.
+        if (v == mEmail && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+            mPassword.requestFocus();
+            return true;
+        }
+
+        // Done on the password field takes exactly the same path as the confirm button.
+        if (v == mPassword && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+            submit();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. A failed check keeps the dialog
+     * open and shows the errors; from then on every edit revalidates.
+     */
+    private void submit() {
         mAutoValidate = true;
 
         if (validate()) {
@@ -166,6 +216,13 @@
     }
 
     /**
+     * Soft keyboard actions come without an event, so a null event is never an Enter key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * The first character is always a letter. The other five are each a digit or a letter with
      * even odds, giving a result such as k3x9am.
      */
